Tidy the text and style of the document review template model. Its class description is ungrammatical ("Childs are") and says nothing about individual fields, nor that templates generated from API data arrive with no steps. Templates are built from long runs of bare values, several of them neighbouring strings, so a mix-up is easy to make and hard to spot in review. The parcel code uses index counters it does not need and never says that writing and reading must agree. Make all of this clear to a reader. Behaviour, parcel layout and existing callers must stay exactly as they are.

This class is a plain model, so the text worth improving is what a developer reads: the documentation and the shape of the code. The class description today is two lines. One says it is part of document reviews with approvals, the other says "Childs are" followed by a link to the step class. That is bad grammar, and it leaves out the fact most likely to surprise someone, which is that a template from `create` has an empty `steps` list. The only hints of that are ordinary comments at the top of the file and inside the function body, where a caller reading the documentation does not meet them.

The second weakness is the way instances are built. In `create` the constructor gets `it.id, projectId, it.name, it.message, it.progressMode, it.isReviewLock` purely by position. In `createFromParcel` it gets seven bare names the same way. The first two values are both ids, and name, message and progress mode are three strings in a row. If someone swaps two of them while adding a field, the compiler has nothing to object to, and the mistake surfaces only as wrong text on a screen or a wrong id in a row.

Named arguments fix this at the place where the risk sits. I considered leaving the calls alone and adding a comment with the expected order, but a comment can drift from the constructor while a wrong argument name fails to compile. I also considered filling in `steps` inside `create`, since the empty list is the surprising part. That would change what callers receive, and the existing comment says the DAO's replace stores the steps as separate rows. So the empty list is intended, and what it needs is a clear statement in the documentation.

To check that the named form is equivalent, take an API template with id 7, name "Site plan", message "Please check", progress mode "X" and the lock flag true, passed with project id 42. The present call puts 7 and 42 in the two id positions, then the three strings, then true, and leaves `steps` at its default. The new call assigns 7 to `id`, 42 to `projectId` and each remaining value to the property of the same name, again without mentioning `steps`. The resulting object is the same, and an empty API list still gives an empty result because the `map` around it does not change.

The parcel code has a smaller readability problem. The reading loop declares an index `i` that its body never uses, so `repeat(count)` says what is meant. A count of 0 runs the body zero times in both forms, and a count of 2 reads two steps in both. The body still adds whatever the step's own `CREATOR` returns, and the comment above it about each step consuming exactly its own data remains true.

On the writing side, the index serves only to fetch `steps[i]`, and a local holds the size just to use it twice. Writing `steps.size` and then iterating over the steps directly gives the same parcel content. With two steps A and B, the present lines write 2, then A, then B, and so do the new ones. With no steps, both write only a 0. The one theoretical difference is a list being modified while it is written: the iterator would probably complain in its own way where an index could run past the end. That is already a broken situation today, so I do not design for it.

The agreement between the two sides deserves to be written down where someone would add a field. A short description on `writeToParcel` says that the fields go out in the order in which `CREATOR` reads them, with the steps last as a count followed by each step, and that both sides have to change together. I keep every write and read in its present position.

For the property descriptions I stay with what the code supports. `progressMode` is a string taken from the API, and I do not know its permitted values from here, so the text only says that it is kept as plain text. The lock flag gets equally cautious wording. Guessing at meanings would produce documentation worse than none. The little spacing changes, a blank line before `newArray` and no stray one before the final brace, belong to the same tidying.

Nothing else has to move. The DAO calls `create(projectId, templates)` and builds empty templates with the no-argument constructor, and both keep working because no signature or default changes. A useful test would pin the behaviour this work must preserve: `create` with distinct values in every field and an empty `steps` list, and a parcel round trip with zero steps and with two, comparing every field and the order of the steps. Distinct strings matter there, since equal ones would hide a swap.

@@ -11,8 +11,16 @@
 import com.telrirex.octopi.sync.api_models.ApiDocumentReviewTemplate
 
 /**
- * Part of Document Reviews with approvals.
- * Childs are [DocumentReviewTemplateStep]
+ * Reusable template for a document review with approvals, owned by one project.
+ * Its children are the [DocumentReviewTemplateStep] entries in [steps].
+ *
+ * @property id id of the template as given by the API
+ * @property projectId id of the project the template belongs to
+ * @property name name of the template as given by the API
+ * @property message message of the template as given by the API
+ * @property progressMode progress mode as given by the API, kept as plain text
+ * @property isReviewLock review lock flag as given by the API
+ * @property steps steps of the template, empty in instances built by [create]
  */
 data class DocumentReviewTemplate(
     var id: Long = 0,
@@ -26,13 +34,24 @@
 
     companion object {
         /**
-         * Generate [DocumentReviewTemplate] from API domain
+         * Generate one [DocumentReviewTemplate] for each API template, in the same order.
+         *
+         * @param projectId id of the project that every generated template gets
+         * @param api templates as received from the API
+         * @return templates whose [DocumentReviewTemplate.steps] are still empty
          */
         fun create(projectId: Long, api: List<ApiDocumentReviewTemplate>): List<DocumentReviewTemplate> {
             // The steps argument keeps its default empty list, so API steps are not carried here,
             // and the DAO's replace stores them as separate rows.
             return api.map {
-                DocumentReviewTemplate(it.id, projectId, it.name, it.message, it.progressMode, it.isReviewLock)
+                DocumentReviewTemplate(
+                    id = it.id,
+                    projectId = projectId,
+                    name = it.name,
+                    message = it.message,
+                    progressMode = it.progressMode,
+                    isReviewLock = it.isReviewLock
+                )
             }
         }
 
@@ -53,13 +72,20 @@
                     // Each step reads its own fields from the same Parcel, so the step's Parcel
                     // code must take exactly what its writeToParcel wrote, or the next step starts
                     // at the wrong place.
-                    for (i in 0 until count) {
+                    repeat(count) {
                         steps.add(DocumentReviewTemplateStep.CREATOR.createFromParcel(pc))
                     }
                     return DocumentReviewTemplate(
-                        id, projectId, name, message, progressMode, isReviewLock, steps
+                        id = id,
+                        projectId = projectId,
+                        name = name,
+                        message = message,
+                        progressMode = progressMode,
+                        isReviewLock = isReviewLock,
+                        steps = steps
                     )
                 }
+
                 override fun newArray(size: Int): Array<DocumentReviewTemplate?> {
                     return arrayOfNulls(size)
                 }
@@ -69,6 +95,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes the fields in the order in which [CREATOR] reads them back, with the steps last as
+     * a count followed by each step. Both sides have to change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(projectId)
@@ -76,11 +107,9 @@
         parcel.writeString(message)
         parcel.writeString(progressMode)
         parcel.writeInt(if (isReviewLock) 1 else 0)
-        val stepCount = steps.size
-        parcel.writeInt(stepCount)
-        for (i in 0 until stepCount) {
-            steps[i].writeToParcel(parcel, flags)
+        parcel.writeInt(steps.size)
+        for (step in steps) {
+            step.writeToParcel(parcel, flags)
         }
     }
-
 }
